fromKnownError runs on almost every failed file operation, and the code that turns low-level failures into user errors goes through it for each one. Today it lowercases the whole failure message again for every word it looks for, and lowercases the fixed search words each time as well. A failure that matches none of them, such as a reset connection, has its message copied four times just to be classified. The same results should come out with far less repeated string work. The detail line under an error message should also stop trimming the same text twice.

fromKnownError reads the failure's message and sends it through containsIgnoreCase for up to four words: "EACCES", "Permission denied", "ENOSPC" and "No space left on device". Each call runs text.toLowerCase() on the whole message and part.toLowerCase() on the word. So the message is copied into a new lowercased string once per check, and the constant word is lowered again on every call. The first check often fails, and the word checks are tried before the network and not-found instanceof tests. This means the common network and not-found failures always pay for all four lowerings before reaching the branch that handles them. Messages from storage and network libraries can be long, often with paths or URLs in them, and the method runs for each failed item in a batch, so this work adds up.

My fix is to lowercase the message once, right after getMessage, and keep null when the message is null. The four words become private lowercase constants, and a small helper checks a text that is already lowercase with plain contains. I still call toLowerCase() with no argument on the message, exactly as containsIgnoreCase did, so a message folds the same way as before in every locale. The constants are the lowercase forms of the old literals. None of those literals has an uppercase I, so part.toLowerCase() gave these same strings in every locale, the Turkish one included. Every message therefore matches or misses exactly as it does today.

I also thought about switching to regionMatches with ignoreCase, which needs no copy at all. But it folds case character by character without regard to locale, so it could match in cases where the default-locale lowering does not, and that would change which error some failures get. Moving the instanceof checks ahead of the message checks would also save the lowering for typed failures. But the order decides the result: a SecurityException must still come out as access denied, and the comment there explains why permission comes before not-found. I keep the order and the conditions exactly as they are and only make each message test cheap.

With the words gone from the call sites, containsIgnoreCase has no callers left. It is private, so I replace it with the new helper and rewrite its comment so it no longer describes lowering both sides. The helper keeps the rule that a null text never matches, which covers failures with no message. Those still reach the SecurityException test and the type checks below it.

Take "Connection reset" on a SocketException. Today containsIgnoreCase lowercases that message four times and the four words four times, then networkError(t) is returned. With the new code the message is lowercased once into "connection reset", four contains calls miss, and the same networkError(t) comes back. Take "open failed: EACCES (Permission denied)" on a FileNotFoundException. Today one lowering of the message and one of "EACCES" happen before the match. Afterwards there is one lowering and a contains on "eacces", and accessDenied(t) is returned as before.

The two-argument text helper calls detail.trim() twice, once to test for blank and once to append. I trim once, return the bare text when the result is empty, and otherwise append a line break and the trimmed value. For "  /a  " it still gives the text, a line break and "/a". For null, "" or only spaces it gives the bare text, as fromKnownError's fileNotFound("", t) and fromStatusCode's null and "" details expect.

Nothing a caller sees changes. The same factory is chosen for the same throwable, and the messages, causes and shouldReport flags are identical. OneDriveFileSystem's use of fromKnownError and every factory that passes a detail therefore behave as before.

A test should pin down the mapping. Messages containing "eacces", "EACCES" and "Permission Denied" give the access-denied text. "No Space Left On Device" gives noSpace. A SecurityException with a null message is still access denied. A ConnectException with an unrelated message is still noNetwork. A plain RuntimeException returns null. For text, a detail of spaces yields the bare string and a padded path yields the trimmed path on the second line.

@@ -33,6 +33,13 @@
      */
     public boolean shouldReport;
 
+    // The words fromKnownError looks for, already in lower case, so they are not lowered again on
+    // every failure. They hold no uppercase I, so their lower case is the same in every locale.
+    private static final String EACCES = "eacces";
+    private static final String PERMISSION_DENIED = "permission denied";
+    private static final String ENOSPC = "enospc";
+    private static final String NO_SPACE_LEFT = "no space left on device";
+
     public SFMException(String message, boolean shouldReport) {
         super(message);
         this.shouldReport = shouldReport;
@@ -74,13 +81,17 @@
             return (SFMException) t;
         }
         String message = t.getMessage();
+        // The message is lowered once here rather than once per searched word: this runs for every
+        // failed operation, and most failures match none of the words. A null message stays null
+        // and matches nothing.
+        String lowered = message == null ? null : message.toLowerCase();
         // The permission check comes first, so a FileNotFoundException whose message says "open
         // failed: EACCES (Permission denied)" counts as access denied rather than as not found.
-        if (containsIgnoreCase(message, "EACCES") || containsIgnoreCase(message, "Permission denied")
+        if (containsLowered(lowered, EACCES) || containsLowered(lowered, PERMISSION_DENIED)
                 || t instanceof SecurityException) {
             return accessDenied(t);
         }
-        if (containsIgnoreCase(message, "ENOSPC") || containsIgnoreCase(message, "No space left on device")) {
+        if (containsLowered(lowered, ENOSPC) || containsLowered(lowered, NO_SPACE_LEFT)) {
             return noSpace();
         }
         // ConnectException and NoRouteToHostException are SocketExceptions, so they must be tested
@@ -280,10 +291,14 @@
         String text = ResourceUtils.getString(resId);
         // Blank details are dropped and others are trimmed: "  /a  " gives the text, a line break
         // and "/a".
-        if (detail == null || detail.trim().isEmpty()) {
+        if (detail == null) {
             return text;
         }
-        return text + "\n" + detail.trim();
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + trimmed;
     }
 
     /**
@@ -298,9 +313,10 @@
         return new SFMException((message == null ? "copy failed" : message) + " | " + request, cause, true);
     }
 
-    private static boolean containsIgnoreCase(String text, String part) {
-        // Both sides are lowered, so "eacces" and "EACCES" match alike; a null text never matches.
-        return text != null && text.toLowerCase().contains(part.toLowerCase());
+    private static boolean containsLowered(String lowered, String part) {
+        // The text was lowered once by the caller and the part is a lowercase constant, so "eacces"
+        // and "EACCES" in a message match alike; a null text never matches.
+        return lowered != null && lowered.contains(part);
     }
 
     /**
